When the feedback layout lacks more than one required view, binding fails on the first missing id and says nothing about the rest. Someone fixing a broken or renamed layout has to fix one id, rebuild, hit the next failure and repeat. Binding should check every required view before failing and name all missing ids in one message, in lookup order. A single missing id must give exactly today's message. A missing view should be reported as missing even when a different view has the wrong type. A fully valid layout must bind as it does now.

Today `bind` runs six lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the view's id. The lookup goes through `ViewBindings.findChildViewById` and is cast straight to the field's type. If the result is null, the code breaks out of the block. After the block, `id` holds whichever lookup failed first. It is turned into a name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. The class comment and the comment just above the block both say only the first missing view is reported, and that is what the code does.

The cause is the control flow itself. A labelled break can carry out one value, so the design can only ever name one failure. The views are also independent of one another. Knowing that `et_qq_input` is absent says nothing about whether `titleBar` is there. Stopping early saves nothing useful. It just hides information from whoever is repairing the layout.

A second, quieter issue comes from casting right at the lookup. If `et_feedback_input` exists but is not an `EditText`, the cast throws a `ClassCastException` before any later view is checked. Say the first view has the wrong type and the third is missing. Today you get the type error and learn nothing about the missing view. Since the goal is to report every missing view, casting has to wait until the presence checks are done.

My plan is to look up every child as a plain `View` and record each null lookup's id in a list in lookup order. Then, if the list is not empty, throw one exception that names them all. Only after that do the root and the six children get cast, in the constructor call. The cast comment about the root needing to be a `RelativeLayout` moves with it.

I considered keeping the labelled block and adding a parallel list, or turning it into a loop over an array of ids. The block exists only to carry one id out, so once all ids are collected it has no job left. A loop over ids would need a second array to hold results and index-based access to build the binding, which reads worse than six named locals. A small private helper that performs the lookup and appends the id on failure keeps each lookup to one statement. It also keeps the names close to the fields they feed.

The exception stays a `NullPointerException`, and for exactly one missing id the message stays character for character the same: "Missing required view with ID: " followed by the resource name. Anything matching on that text for the common case keeps working. For two or more ids, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the message in a second private helper that returns the exception, so `bind` can throw it directly. Resource names still come from the same `getResourceName` call as before, so their format does not change.

Take a layout where only `et_qq_input` is missing. The present lines throw "Missing required view with ID: " followed by a name of the form package:id/et_qq_input. The new lines throw exactly the same text, because the list holds one id and the singular prefix is used.

Now take a layout missing both `et_qq_input` and `titleBar`. The present lines stop at `et_qq_input` and mention only that one. The new lines finish all six lookups, collect two ids, and throw "Missing required views with IDs: " followed by the `et_qq_input` name, then ", ", then the `titleBar` name. The order matches lookup order, which is also field order.

The type-mismatch case changes on purpose, and the task says so. If `et_feedback_input` is a plain `TextView` and `titleBar` is missing, today's code throws a `ClassCastException` at the first cast. The new code reports the missing `titleBar` as a `NullPointerException`. If every view is present and one has the wrong type, a `ClassCastException` is still thrown, now at the constructor call rather than at the lookup. A root that is not a `RelativeLayout` also still fails with a `ClassCastException`, only now after the presence checks instead of at the very end. On a valid layout the new code does the same six lookups and builds the binding with the same arguments. The activity keeps binding the content view and reading `titleBar`, `feedbackInput`, `qqInput`, `inputLimitTips`, `submitLayout` and `submitSuccessLayout` exactly as before.

The change needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The file-level comment ends by saying the exception names the first missing id, which becomes false, so I reword it. The inline comment about breaking out of the block goes away with the block. In its place goes a note that every child is checked first and casts happen only after that. Fields, constructor and the public `bind` signature stay as they are.

A test should pin down four things. A complete layout binds and every field is the expected view. One missing view gives the exact old message. Two missing views give the plural prefix with both names in lookup order. A missing view is reported as missing even when an earlier view has the wrong type.

@@ -1,8 +1,8 @@
 /*
  * Binds a feedback form layout: a RelativeLayout root, two EditTexts, two LinearLayouts, a
  * TitleBar and a TextView. Several field names differ from the ids they come from, so the source
- * id is noted on each of those fields. bind looks up each child in turn and throws a
- * NullPointerException naming the first missing id.
+ * id is noted on each of those fields. bind looks up every child before failing and throws a
+ * NullPointerException naming all missing ids, in lookup order.
  */
 package p8;
 
@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ss.baseui.TitleBar;
 import com.ss.feature.R;
@@ -62,51 +65,55 @@
   }
 
   public static FeedbackBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id set to that view's id, so only the first
-    // missing view is reported.
-    missingId: {
-      id = R.id.et_feedback_input;
-      EditText feedbackInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (feedbackInput == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a single failure names all of the
+    // missing ids, in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+    View feedbackInput = findRequiredView(rootView, R.id.et_feedback_input, missingIds);
+    View qqInput = findRequiredView(rootView, R.id.et_qq_input, missingIds);
+    View submitLayout = findRequiredView(rootView, R.id.ly_feedback_submit_layout, missingIds);
+    View submitSuccessLayout =
+        findRequiredView(rootView, R.id.ly_feedback_submit_success_layout, missingIds);
+    View titleBar = findRequiredView(rootView, R.id.titleBar, missingIds);
+    View inputLimitTips =
+        findRequiredView(rootView, R.id.tv_feedback_input_limit_tips, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Views are cast only once all of them are known to exist, so a missing view is reported as
+    // missing even when another view has the wrong type. The root must be a RelativeLayout for its
+    // cast to succeed.
+    return new FeedbackBinding((RelativeLayout) rootView, (EditText) feedbackInput,
+        (EditText) qqInput, (LinearLayout) submitLayout, (LinearLayout) submitSuccessLayout,
+        (TitleBar) titleBar, (TextView) inputLimitTips);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent.
+   */
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the given missing ids; a single id keeps the singular message.
+   */
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_qq_input;
-      EditText qqInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (qqInput == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_feedback_submit_layout;
-      LinearLayout submitLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (submitLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_feedback_submit_success_layout;
-      LinearLayout submitSuccessLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (submitSuccessLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_feedback_input_limit_tips;
-      TextView inputLimitTips = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (inputLimitTips == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast to succeed.
-      return new FeedbackBinding((RelativeLayout) rootView, feedbackInput, qqInput, submitLayout,
-          submitSuccessLayout, titleBar, inputLimitTips);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
